Code that asks whether a device has a given capability (cloud storage, 4G card and so on) has to walk the boxed capability list on every query. Those checks probably repeat for every device each time the list is drawn. A cheap primitive lookup is wanted instead.

DeviceInfo keeps the device's capability numbers only as a `List<Integer>` filled from the server's JSON, and exposes nothing but `getCapabilities()`. Any caller that wants to know whether one feature is present has to null-check the list and then call `contains` with a boxed `Integer`. That means an `equals` call per element, and for numbers outside the small-integer cache a fresh allocation per query. This kind of check probably sits in list and detail drawing code, where it runs once per device and per feature on every bind. The work is small each time but is repeated constantly for data that does not change.

There is no setter for `capabilities`, so in practice the list is only set when the object is deserialized. That makes it safe to turn the list into a plain `int[]` the first time it is queried and answer every later query with a primitive scan. I keep the copy in a `transient` field so that the JSON converter neither reads nor writes it, and the wire format stays exactly as it is. I considered sorting the array for a binary search, but a device reports only a handful of capabilities. A linear scan over a few ints beats a search there and needs no extra import. Keeping `getCapabilities()` untouched means existing callers get the same list as today.

Edge cases: a null list answers false and caches nothing, so a later deserialization still works. Null elements, which a JSON `null` entry could produce, are skipped rather than unboxed into an exception, and the array is shrunk to the real count with `System.arraycopy`. If someone mutates the list returned by `getCapabilities()` after the first query, the copy goes stale. I accept this because nothing in the model sets the list after parsing. A test should pin down a null list, a list with a null entry, and a number above 127.

For example, with capabilities [3, 200], `hasCapability(200)` returns true and `hasCapability(5)` returns false. Neither call boxes its argument, and both scan the same two-int array built on the first call. With a null list, `hasCapability(3)` returns false.

@@ -68,6 +68,11 @@
      */
     private List<Integer> capabilities;
 
+    /**
+     * The capability numbers as plain ints, built on the first lookup; never serialized.
+     */
+    private transient int[] capabilityValues;
+
     private ThirdDeviceInfo thirdDeviceInfo;
 
     /**
@@ -200,6 +205,34 @@
         return capabilities;
     }
 
+    /**
+     * Whether the device reports the given capability number, checked without boxing it.
+     */
+    public boolean hasCapability(int capability) {
+        int[] values = capabilityValues;
+        if (values == null) {
+            if (capabilities == null) {
+                return false;
+            }
+            int[] all = new int[capabilities.size()];
+            int count = 0;
+            for (Integer value : capabilities) {
+                if (value != null) {
+                    all[count++] = value;
+                }
+            }
+            values = new int[count];
+            System.arraycopy(all, 0, values, 0, count);
+            capabilityValues = values;
+        }
+        for (int value : values) {
+            if (value == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ThirdDeviceInfo getThirdDeviceInfo() {
         return thirdDeviceInfo;
     }
